The collection setters on the user task entity swap in whatever instance the caller passes, or even null. Two problems follow. On a task Hibernate already manages, swapping out a comment or attachment list that has orphanRemoval breaks the orphan tracking. And every producer of a task has to link each comment and attachment back to it by hand before merging. The setters should replace the content of the collections the entity already holds, treat null as empty, and link comments and attachments to the task themselves. There should also be a supported way to add or remove a single comment or attachment with the link kept right. Merge results for events stay as they are today.

Today every collection setter on this entity is a plain field assignment. `setComments` and `setAttachments` store whatever list they receive, and the five string-set setters such as `setAdminGroups` and `setPotentialUsers` do the same with sets. That is harmless for a freshly deserialized event object. It becomes a problem as soon as the entity is managed: Hibernate tracks the collection instance it put into the field. For the two `@OneToMany` lists marked `orphanRemoval = true`, an owner whose collection instance has been replaced is rejected at flush, because Hibernate can no longer tell which children were dropped. For the element collections, a replaced set probably also makes Hibernate recreate the whole collection table content rather than compute a difference.

The second weakness is the bidirectional link. The lists are the inverse side, `mappedBy = "userTask"`, so the link only persists if each `CommentEntity` and `AttachmentEntity` points back at the task. The entity does nothing about this. I know the messaging consumer compensates by walking `getComments()` and `getAttachments()` after deserialization and calling `setUserTask` on each element. Every other producer of a task has to remember the same ritual, and a comment added later through `getComments().add(...)` stays unlinked unless the caller also wires it.

I want the entity itself to own these invariants. Every collection setter should keep the instance already held in the field and replace its content. The two list setters should additionally link each element back to `this`. To change a single element, there should be add and remove methods for comments and attachments that keep both sides consistent. On removal, the child is unlinked and dropped from the list, so orphanRemoval deletes it on the next flush or merge.

One alternative the code suggests is to keep the setters as assignments and move the wiring into the consumer, or into a separate helper next to it. That leaves the same trap for any other caller, and it does nothing for the managed-entity case. Another alternative is to hand out unmodifiable views from the getters and force all mutation through the new methods. That changes what readers of the getters receive today, and the consumer and the tests read those lists directly, so I keep the getters returning the live collections.

The content replacement belongs in one private static helper that the seven setters share. It takes the target collection held by the entity and the source from the caller. If the two are the same instance it returns at once, because clearing the target first would empty the very collection being copied. That case is real: `setComments(getComments())` is an easy thing to write to re-link children. Otherwise the helper copies the source into a fresh `ArrayList` before clearing the target, so a source that is a view of the target, such as a sub-list, is also safe. It then clears the target and adds everything back. A null source becomes an empty copy, so null empties the collection instead of storing null in the field.

That null behaviour is a visible difference and I want it stated. Today `setComments(null)` stores null, and the consumer's `getComments().forEach(...)` would throw. With the new lines the getter returns an empty list afterwards. The other visible difference is that the entity no longer aliases the caller's collection: mutating the list passed to `setComments` afterwards no longer changes the entity. Both are improvements and both follow from replacing content rather than swapping instances. I mention them in the task so nobody is surprised.

For the list setters, linking happens after the replacement and iterates `this.comments` or `this.attachments`, not the argument. After the call every element in the entity's own list points at this task, whether it came in new or was already there. The add methods set the back-reference before appending. The remove methods call `setUserTask(null)` only when `List.remove` reports that the element was actually present, so removing a stranger leaves it untouched. `List.remove` uses the children's `equals`; if `CommentEntity` does not override it, that is identity, which is what the add and remove pairs need anyway.

Hibernate itself never goes through these setters. The `@Id` sits on the field, so the entity uses field access, and loading and merging write the fields directly. The new logic therefore only runs for application code and for Jackson when it builds the entity from an event. Jackson calls the setter only for properties present in the payload. An event without `attachments` still leaves the initial empty `ArrayList` in place, and the merge still deletes every stored attachment, exactly as the field comment says. I leave that comment's claim untouched and only add the null note.

Take an event that carries comment `c1` with content `edited` for a task that already has `c1` stored as `first`, and carries `potentialGroups` as `['clerks']` where `['managers']` was stored. Under the present lines, Jackson assigns its own list and set. The consumer links `c1` by hand, and the merge updates `c1` to `edited` and leaves only `clerks`. Under the new lines, Jackson's setter copies `c1` into the entity's initial list and links it, and copies `clerks` into the initial set. The consumer's extra loop then sets the same back-reference again, which is harmless. The merge produces the same stored state, so the expectations that the stored comment reads `edited` and the potential groups equal `clerks` still hold.

A second example is a managed task with two comments, `a` and `b`, where the caller wants only `b`. Today `task.setComments(List.of(b))` puts an immutable list into the field, and the flush fails on the orphan check. With the new lines the managed list is cleared, `b` is re-added and re-linked, and `a` is an orphan of the same tracked collection, so it is deleted. `task.removeComment(a)` reaches the same result and also clears `a`'s back-reference.

The comments on the class and on the fields need to match the new behaviour. The class comment gains a paragraph saying that collection setters replace content in place and that comments and attachments are linked by the entity. The set comment gains a sentence that the setters copy into the existing set and that null empties it. The comment on `comments` notes that setting or adding links each element. I keep "seven collections" because there are still five sets and two lists.

`Collection` has to be imported for the helper's parameter types. Nothing else new is needed: `setUserTask` on both child types is already called that way by the consumer, and `ArrayList` and `List` are already imported.

No public name changes. The getters and setters keep their signatures, so the consumer's lines and the test's reads compile as before. The redundant loop in the consumer can be removed later, but that lies outside this class and is not required.

A test should pin down several things. A task built only through setters, without any manual wiring, merges with every comment and attachment pointing at it. `getComments()` returns the same instance before and after `setComments`. `setComments(getComments())` keeps both elements. `setPotentialGroups(null)` yields an empty set rather than null. `removeAttachment` on an element not in the list leaves that element's back-reference alone. It should also check that changing the list passed to a setter afterwards does not change the entity.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,11 @@
 /**
  * A user task instance as indexed. Each event replaces the row, the five string sets, the JSON
  * columns and the comment and attachment lists.
+ * <p>
+ * The collection setters never swap the instance held by this entity; they replace its content,
+ * so Hibernate keeps tracking the collection it loaded. The comment and attachment setters also
+ * point every element back at this task, so a task built from an event is ready to merge without
+ * further wiring.
  */
 @Entity
 public class UserTaskInstanceEntity extends AbstractEntity {
@@ -50,7 +56,8 @@
     /**
      * Each set is its own collection table. Merge replaces its content, so ['managers'] followed
      * by ['clerks'] leaves only clerks. SUBSELECT loads one set for all fetched tasks in a single
-     * query instead of joining seven collections.
+     * query instead of joining seven collections. The setters copy into the existing set, and a
+     * null argument empties it.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -79,6 +86,7 @@
     /**
      * This is the inverse side, owned by CommentEntity.userTask. A comment whose id reappears is
      * updated, for example from 'first' to 'edited', and one left out is deleted by orphanRemoval.
+     * Setting the list, or adding through addComment, links each comment back to this task.
      */
     @OneToMany(mappedBy = "userTask", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -216,40 +224,55 @@
         return adminGroups;
     }
 
+    /**
+     * Replaces the admin groups in place; null leaves none.
+     */
     public void setAdminGroups(Set<String> adminGroups) {
-        this.adminGroups = adminGroups;
+        replaceContent(this.adminGroups, adminGroups);
     }
 
     public Set<String> getAdminUsers() {
         return adminUsers;
     }
 
+    /**
+     * Replaces the admin users in place; null leaves none.
+     */
     public void setAdminUsers(Set<String> adminUsers) {
-        this.adminUsers = adminUsers;
+        replaceContent(this.adminUsers, adminUsers);
     }
 
     public Set<String> getExcludedUsers() {
         return excludedUsers;
     }
 
+    /**
+     * Replaces the excluded users in place; null leaves none.
+     */
     public void setExcludedUsers(Set<String> excludedUsers) {
-        this.excludedUsers = excludedUsers;
+        replaceContent(this.excludedUsers, excludedUsers);
     }
 
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
 
+    /**
+     * Replaces the potential groups in place; null leaves none.
+     */
     public void setPotentialGroups(Set<String> potentialGroups) {
-        this.potentialGroups = potentialGroups;
+        replaceContent(this.potentialGroups, potentialGroups);
     }
 
     public Set<String> getPotentialUsers() {
         return potentialUsers;
     }
 
+    /**
+     * Replaces the potential users in place; null leaves none.
+     */
     public void setPotentialUsers(Set<String> potentialUsers) {
-        this.potentialUsers = potentialUsers;
+        replaceContent(this.potentialUsers, potentialUsers);
     }
 
     public ObjectNode getInputs() {
@@ -272,15 +295,78 @@
         return comments;
     }
 
+    /**
+     * Replaces the comments with the given ones and links each of them to this task. The list
+     * instance held by this entity is kept, so a managed task never loses track of its orphans.
+     * A null argument leaves no comments.
+     */
     public void setComments(List<CommentEntity> comments) {
-        this.comments = comments;
+        replaceContent(this.comments, comments);
+        this.comments.forEach(comment -> comment.setUserTask(this));
+    }
+
+    /**
+     * Appends a comment and links it to this task.
+     */
+    public void addComment(CommentEntity comment) {
+        comment.setUserTask(this);
+        this.comments.add(comment);
+    }
+
+    /**
+     * Removes a comment and unlinks it, so orphanRemoval deletes it on the next flush or merge.
+     * A comment that is not in the list is left untouched.
+     */
+    public void removeComment(CommentEntity comment) {
+        if (this.comments.remove(comment)) {
+            comment.setUserTask(null);
+        }
     }
 
     public List<AttachmentEntity> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces the attachments with the given ones and links each of them to this task. The list
+     * instance held by this entity is kept, so a managed task never loses track of its orphans.
+     * A null argument leaves no attachments.
+     */
     public void setAttachments(List<AttachmentEntity> attachments) {
-        this.attachments = attachments;
+        replaceContent(this.attachments, attachments);
+        this.attachments.forEach(attachment -> attachment.setUserTask(this));
+    }
+
+    /**
+     * Appends an attachment and links it to this task.
+     */
+    public void addAttachment(AttachmentEntity attachment) {
+        attachment.setUserTask(this);
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Removes an attachment and unlinks it, so orphanRemoval deletes it on the next flush or
+     * merge. An attachment that is not in the list is left untouched.
+     */
+    public void removeAttachment(AttachmentEntity attachment) {
+        if (this.attachments.remove(attachment)) {
+            attachment.setUserTask(null);
+        }
+    }
+
+    /**
+     * Copies source into target without replacing target, because Hibernate tracks the instance
+     * it loaded and an orphanRemoval collection that disappears from its owner fails the flush.
+     * The source is copied before target is cleared, so passing a view of target is safe, and
+     * passing target itself changes nothing. A null source empties target.
+     */
+    private static <T> void replaceContent(Collection<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
